A class-literal constant gives only the complete KClass type. Code that needs the type inside it has to resolve the KClass type and take its single argument out again. Code that needs the id of the referenced class, or its array nesting depth, must first cast to the normal-class case and then unwrap the literal.

Callers should be able to get the referenced type directly, and to read the class id and nesting depth from either case without a cast. A local class has no id and no nesting to report. The KClass type must resolve as it does today.

`resolveType` does two jobs in one body. It looks up the built-in KClass descriptor, and it computes `kType`, the type that the literal refers to, in a `when` over the two `ClassValue` cases. `kType` is a local variable, so the only thing a caller can get is the finished KClass type. A caller that wants the type inside has to resolve everything and then read the single projection back out of the result.

The data side has a similar gap. `ClassValue` declares no members of its own, `LocalClass` has a `type` and `NormalClass` has a `ClassLiteralValue`. To learn which class is meant, a caller has to cast to the normal case and go through its `value`. The code that collects annotation arguments does this: it takes the argument named "value", casts down to the normal case and reads `classId` from the wrapped literal to decide whether the class is ignored. That path has to keep working, so `NormalClass` keeps its `value` property and I only add members beside it.

For the type, I turn the existing `when` into the body of a public `resolveArgumentType`, and `resolveType` calls it to get `kType`. The alternative is a second function that resolves the KClass type and unpacks the projection. That would build a wrapper only to throw it away, and it would rely on the shape of the result. With the split, the branches exist once and both functions agree by construction. `resolveType` still looks up the KClass descriptor first and computes the argument second, so the order of the lookups does not change.

For the id and the depth, I declare `classId` and `arrayNestedness` as abstract members of `ClassValue`. An accessor on `KClassValue` with a cast inside would also work, but it would hide the cast instead of removing the need for it, and it would not help code that already has a `ClassValue`. Abstract members also make the compiler ask for an answer if a third case is ever added. Both overrides are getters in the class bodies and not constructor parameters, so the generated equality, copy and component functions of the two data classes keep working on `type` and `value` alone.

The local case needs a clear meaning. It carries only a type, so its `classId` is null. Its `arrayNestedness` is 0, because resolution uses the carried type as it stands and wraps nothing around it. That type may itself be an array type, so 0 must not be read as a promise that no array is involved, and the comment on the member says so. For a normal class the id leaves out the nesting, so a caller that has to tell C from an array of C needs both members. This is why I add the depth together with the id.

Take `KClassValue(classId, 2)` for a class C that resolves. Today `resolveType` gives KClass of an array of arrays of C, and the id is reachable only through the cast. Afterwards `resolveType` gives the same type, `resolveArgumentType` gives the array of arrays of C, `value.classId` is the id of C and `value.arrayNestedness` is 2. For `KClassValue(ClassValue.LocalClass(t))`, `resolveType` gives KClass of t before and after, `resolveArgumentType` gives t itself, and the two members give null and 0.

A test should pin both of these inputs, plus a nesting of 0, where the argument type is the plain class type. It should also check that the single argument of `resolveType` equals the result of `resolveArgumentType` for each case, including a class id that the module cannot resolve. The comment with the nesting example describes the argument type, so it moves with that function, and `resolveType` gets a short comment of its own.

@@ -2,7 +2,8 @@
  * Represents a class-literal constant and resolves it to a KClass type whose single type argument
  * is the referenced class. A value is either a local class that carries its type directly, or a
  * normal class given by a ClassId and an array nesting depth. All three constructors wrap their
- * input into one of these two cases. Resolution looks the class up in the given module.
+ * input into one of these two cases. Resolution looks the class up in the given module. It can
+ * also give the argument type alone, without the KClass type around it.
  */
 package lib.page.core
 
@@ -12,13 +13,15 @@
     constructor(classId: ClassId, arrayNestedness: Int) : super(ClassValue.NormalClass(ClassLiteralValue(classId, arrayNestedness)))
 
     /**
+     * Resolves the type that the literal refers to, without the KClass type around it. A local
+     * class gives the type it carries.
+     *
      * For a normal class, the argument type is built from the resolved class's default type and
      * then wrapped in an array type once per nesting level. For example, a nesting of 2 on a class
      * C gives an array of arrays of C.
      */
-    override fun resolveType(module: ModuleDescriptor): SimpleTypeMarker {
-        val kClass = module.builtIns.getBuiltInClass(BuiltInNames.Classes.kClass.toFqName())
-        val kType: SimpleTypeMarker = when (val value = this.value) {
+    fun resolveArgumentType(module: ModuleDescriptor): SimpleTypeMarker {
+        return when (val value = this.value) {
             is ClassValue.LocalClass -> value.type
             is ClassValue.NormalClass -> {
                 val classId = value.value.classId
@@ -41,6 +44,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the KClass type whose single argument is the result of [resolveArgumentType].
+     */
+    override fun resolveType(module: ModuleDescriptor): SimpleTypeMarker {
+        val kClass = module.builtIns.getBuiltInClass(BuiltInNames.Classes.kClass.toFqName())
+        val kType = resolveArgumentType(module)
 
         // The result carries empty attributes and exactly one projection, the computed argument
         // type.
@@ -52,12 +63,30 @@
     }
 
     sealed class ClassValue {
+        /**
+         * The id of the referenced class without its array nesting, or null for a local class,
+         * which carries only a type.
+         */
+        abstract val classId: ClassId?
+
+        /**
+         * The number of array types that resolution wraps around the class. It is 0 for a local
+         * class, whose type is used as it stands, even if that type is itself an array type.
+         */
+        abstract val arrayNestedness: Int
+
         data class LocalClass(
             val type: SimpleTypeMarker
-        ) : ClassValue()
+        ) : ClassValue() {
+            override val classId: ClassId? get() = null
+            override val arrayNestedness: Int get() = 0
+        }
 
         data class NormalClass(
             val value: ClassLiteralValue
-        ) : ClassValue()
+        ) : ClassValue() {
+            override val classId: ClassId get() = value.classId
+            override val arrayNestedness: Int get() = value.arrayNestedness
+        }
     }
 }
